Today every codec tracked by the registry shares one loudness update handler, and that handler sees only the parameter bundle. It cannot tell which codec an update is for. Playback that mixes content, such as a main track plus commentary or an ad, cannot apply different loudness treatment per decoder. Callers should be able to choose a handler for each codec, when adding it and later while it is tracked. Codecs added as they are today should keep getting the registry-wide handler. A handler chosen for a codec must survive a controller rebuild.

The registry keeps its tracked codecs in a plain HashSet and holds one LoudnessUpdateHandler, `updater`, set in the constructor. When initController builds a LoudnessCodecController, the listener it installs ignores the `mediaCodec` argument that the platform passes in and returns `updater.transform(bundle)`. So every registered decoder gets the same rewrite of its loudness parameters. The listener already receives the information needed to tell codecs apart. The registry just has nowhere to keep a per-codec choice.

The natural home for that choice is the collection that already records which codecs are tracked. I am turning the HashSet into a HashMap from MediaCodec to LoudnessUpdateHandler. The key set then plays exactly the role the set played: membership, removal and pruning behave as before. Each key now also carries the handler for that codec. I prefer this to a second, parallel map. A parallel map would have to be kept in step in addCodec, removeCodec, release and the pruning loop in initController, and any slip there would leave stale handlers behind. With a single map, release's `codecs.clear()` keeps working unchanged and drops handlers together with codecs. Removing a codec through the iterator in initController likewise discards its handler. For that loop I iterate over `codecs.keySet()`, whose iterator's remove also removes the entry from the map, so the pruning stays in place and free of ConcurrentModificationException, as the comment says.

I am not changing the shape of LoudnessUpdateHandler itself. Adding a codec parameter to `transform` would break every existing lambda and the PASSTHROUGH default. Choosing a handler per codec gives callers the same power without touching the interface. A caller that needs to know the codec can capture it in the lambda it registers for that codec.

On the API side, the existing `addCodec(MediaCodec)` stays and delegates to a new two-argument overload, passing `updater`. Existing callers therefore store the registry-wide handler and see no difference. The overload keeps the current order of operations. If a controller exists, it is asked first with `controller.addMediaCodec(codec)`, and only an accepted codec is tracked. The duplicate check used to rely on `HashSet.add` returning false. With a map, `put` would silently overwrite the earlier handler before any check could fail. So the check becomes `Assertions.checkState(!codecs.containsKey(codec))` before the `put`. Adding a codec twice then still throws, and the map is left exactly as it was, just as the set was. A null handler resolves to `updater` at insertion time. Stored values are therefore never null, which matters for removeCodec.

removeCodec used `codecs.remove(codec)` as a boolean. On a map, `remove` returns the previous value, so the condition becomes `codecs.remove(codec) != null`. Because values are never null, this is true exactly when the codec was tracked, the same meaning as before. The controller's `removeMediaCodec` is still called only in that case.

Callers also need a way to retarget a codec that is already registered, for example when content switches mid-stream. Removing the codec and adding it again would unregister and re-register it with the controller, which is disruptive. So I add a setter that replaces the handler of a tracked codec, with the same null fallback. It fails through `Assertions.checkState` if the codec is not tracked. Silently tracking a codec here would bypass the controller's accept-or-reject decision that addCodec enforces. A codec that the controller rejected in addCodec or in initController is not tracked, so the setter throws for it, which is consistent.

In the listener, the handler is looked up with `codecs.get(mediaCodec)`, falling back to `updater` when there is no entry. The fallback covers an update that the platform delivers for a codec just removed from the map, or one the registry never stored. In that case behaviour matches today's. The class header comment describes the single caller-supplied handler, so it has to be rewritten to describe the per-codec choice. I also update the duplicate-add comment to mention that the existing handler stays in place.

Take two tracked codecs, A added with handler HA and B added with the one-argument addCodec. When the platform delivers an update for A today, the listener returns `updater.transform(bundle)`. With the new lines it returns `HA.transform(bundle)`. For B both versions return `updater.transform(bundle)`. Now suppose A is added before any controller exists and initController(7) is later called. A stays in the map with HA, and if the new controller accepts it, updates for A go through HA. If the controller rejects A, the keySet iterator removes it and HA goes with it. A later setter call for A throws.

Tests should pin down the following. Per-codec handlers receive only their codec's updates. The one-argument addCodec and a null handler both fall back to the registry-wide handler. A duplicate add throws and keeps the original handler. The setter replaces the handler of a tracked codec and throws for an untracked one. Handlers survive initController for accepted codecs and disappear for rejected ones. removeCodec still calls `removeMediaCodec` only for tracked codecs. Thread confinement changes: the map is touched in the same places, and also in the listener, where the set was previously not read at all. Whether update delivery can race with caller threads depends on the executor passed to create, which probably runs updates inline, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks a set of MediaCodec instances and keeps them registered with an optional
  * LoudnessCodecController tied to an audio session. Codecs can be added before any controller
  * exists. initController then builds a controller, registers every tracked codec with it and stops
- * tracking any that it rejects. Loudness updates from the platform pass through a caller-supplied
- * handler, which may rewrite the parameter bundle before it is returned.
+ * tracking any that it rejects. Loudness updates from the platform pass through a handler chosen for
+ * the codec that receives them: either one supplied when the codec was added or set later, or the
+ * registry-wide handler given to the constructor. The handler may rewrite the parameter bundle
+ * before it is returned.
  */
 package audio.loudness;
 
@@ -11,12 +13,13 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import androidx.media3.common.util.Assertions;
 
 public final class LoudnessCodecRegistry {
-    private final HashSet<MediaCodec> codecs = new HashSet<>();
+    // Each tracked codec maps to the handler used for its loudness updates; values are never null.
+    private final HashMap<MediaCodec, LoudnessUpdateHandler> codecs = new HashMap<>();
     private final LoudnessUpdateHandler updater;
     private LoudnessCodecController controller;
     public interface LoudnessUpdateHandler {
@@ -37,14 +40,31 @@
     }
 
     public void addCodec(MediaCodec codec) {
+        addCodec(codec, updater);
+    }
+
+    /**
+     * Tracks {@code codec} with its own loudness update handler, used instead of the registry-wide
+     * handler for updates delivered to this codec. A null handler selects the registry-wide one.
+     */
+    public void addCodec(MediaCodec codec, LoudnessUpdateHandler handler) {
         // With no controller yet, the codec is only remembered; with a controller, it is tracked
         // only if the controller accepts it.
         if (controller == null || controller.addMediaCodec(codec)) {
-            final boolean added = codecs.add(codec);
-            // The check fails when the codec is already in the set, so adding the same codec twice
-            // throws.
-            Assertions.checkState(added);
+            // The check fails when the codec is already tracked, so adding the same codec twice
+            // throws and leaves its existing handler in place.
+            Assertions.checkState(!codecs.containsKey(codec));
+            codecs.put(codec, handler != null ? handler : updater);
         }
+    }
+
+    /**
+     * Replaces the handler of a codec that is already tracked. A null handler selects the
+     * registry-wide one. Throws if the codec is not tracked.
+     */
+    public void setCodecHandler(MediaCodec codec, LoudnessUpdateHandler handler) {
+        Assertions.checkState(codecs.containsKey(codec));
+        codecs.put(codec, handler != null ? handler : updater);
     }
 
     public void release() {
@@ -55,7 +75,7 @@
     }
 
     public void removeCodec(MediaCodec codec) {
-        if (codecs.remove(codec) && controller != null) {
+        if (codecs.remove(codec) != null && controller != null) {
             controller.removeMediaCodec(codec);
         }
     }
@@ -71,13 +91,17 @@
         controller = LoudnessCodecController.create(audioSessionId, com.google.common.util.concurrent.f_2.a(), new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
             @Override
             public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
-                return updater.transform(bundle);
+                // Codecs without an entry (for example one just removed) use the registry-wide
+                // handler.
+                final LoudnessUpdateHandler handler = codecs.get(mediaCodec);
+                return (handler != null ? handler : updater).transform(bundle);
             }
         });
 
-        // Drop codecs the new controller does not accept
-        final var iterator = codecs.iterator();
-        // Removing through the iterator prunes the set in place without a
+        // Drop codecs the new controller does not accept, together with their handlers; accepted
+        // codecs keep theirs.
+        final var iterator = codecs.keySet().iterator();
+        // Removing through the key set iterator prunes the map in place without a
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
             var codec = iterator.next();
